Platform summaries carry their comprehensive score only as text, so nothing can rank platforms by score. Sorting on that text gives wrong answers: "100" sorts before "86.5" because it compares character by character. Scores that carry trailing units, or that are missing, make it worse.

The class itself should offer a numeric view of the score and a ready way to order platforms from best scored to worst. Platforms without a readable score should go last. The displayed text and the parcel format must stay exactly as they are.

The class is a plain Parcelable carrier for ten fields. Three are ints: `id`, `activityId` and `platformLevel`. The other seven are Strings, and `comprehensveScore` is one of them. Its getter returns the text unchanged. The program shows that text directly in list rows with `setText(R.id.tv_score, platFormInfo.getComprehensveScore())`, so the display use is covered. What is missing is any way to treat the score as a number. A search result list or a ranking screen that wants the strongest platforms first has nothing to work with except string comparison.

String comparison is wrong here in a visible way. Take two platforms with score texts "100" and "86.5". `"100".compareTo("86.5")` is negative because '1' sorts before '8'. A descending sort on the text therefore puts 86.5 above 100. "9" would likewise beat "86.5". Any score text with a trailing unit or label breaks things further. So does a null or blank score, which either throws or sorts to an arbitrary end. The cause is simply that the type carries presentation text, and every caller would need to reimplement parsing to do anything numeric with it.

I want the numeric reading to live in this class, next to the field it interprets, so callers get one consistent rule. I also want a ready-made ordering so nobody writes a slightly different comparator per screen. Concretely, I plan a `getComprehensveScoreValue()` returning a float, a `hasComprehensveScore()` convenience, a public `BY_SCORE_DESCENDING` comparator, and a static `sortedByScore` that returns a ranked copy of a list. I keep the existing misspelling "Comprehensve" in the new member names. The field and getter already use it, and a differently spelled sibling would be harder to find than a consistently misspelled one.

For parsing, the simplest option is `Float.parseFloat` on the trimmed text, treating any `NumberFormatException` as "no score". That rejects "86.5" followed by a unit word, which is a realistic shape for a score delivered as display text. Instead I read the longest leading run of digits with at most one dot, after trimming whitespace. If that run contains at least one digit, it is parsed; otherwise the value is `Float.NaN`. Every such run, including forms like "8." and ".5", is valid Java float syntax, so `parseFloat` cannot throw on it and no try/catch is needed. Negative numbers are not recognised: "-3" yields NaN. That is acceptable because a comprehensive score is presumably non-negative, and I note it in the doc comment.

NaN, rather than 0 or -1, is the marker for "no readable score". A platform really scored 0 must not be confused with one that has no score at all. NaN also cannot collide with any real value. Null text goes through the same path: `parseLeadingNumber(null)` returns NaN before touching the string.

I compute the value on demand rather than caching it in a field. A cache would have to be refreshed in `setComprehensveScore` and rebuilt in the private `Parcel` constructor. Adding a field risks someone later adding it to `writeToParcel`, and the parcel layout is exactly what I must not change. Parsing a few characters per comparison is cheap even for a sorted list of a few hundred platforms. Computing on demand also means the numeric view can never disagree with the text.

The comparator needs care with NaN. If I wrote `Float.compare(rightValue, leftValue)` and nothing more, `Float.compare` would treat NaN as larger than every number. A missing score on the left gives `Float.compare(right, NaN)`, which is negative, so the unscored platform would sort first. That is the opposite of what anyone wants. So a private `compareScoresDescending` handles the NaN cases explicitly: both missing gives 0, only the left missing gives 1, and only the right missing gives -1. Only when both are real numbers does it fall back to `Float.compare(b, a)` for descending order.

`sortedByScore` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so platforms with equal scores, and all the unscored ones at the tail, keep the order the server returned them in. The copy matters because the lists in this program feed adapters through `convert(ViewHolder, PlatFormInfo, int)`. Reordering a list an adapter already holds, without notifying it, would desynchronise the rows. The method does not guard against null elements; the doc comment says they are not allowed, which matches how the lists arrive from the API.

Nothing in this changes the parcel format. `writeToParcel` and the `Parcel` constructor stay as they are, and `describeContents` still returns 0. `CREATOR` is untouched; the comparator is declared after it as a separate static field. Existing callers keep compiling and keep getting the same Strings and ints from the same getters. The new members are purely additive.

The file-level comment describes the class as a carrier of ten fields built through setters. That stays true, but I add a short paragraph saying the score text can now be read as a number and ranked, and that none of this touches the parcel format. I also put a comment on the `comprehensveScore` field saying it is raw text and pointing to the numeric view. The getter and setter get comments too: the getter returns display text unchanged, and the setter does not need to maintain any derived value. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in. I add them in a separate group under the android ones, which is the usual Android layout.

Two worked examples. Suppose platform A has score text "100" and platform B has "86.5". Under the present code, the only available comparison is on the text, and it ranks B above A in descending order. With the change, `getComprehensveScoreValue()` gives 100.0 and 86.5, and `BY_SCORE_DESCENDING` returns a negative number for (A, B), so A comes first. Now suppose platform C has text "  92.0 pts" and platform D has null. C's value reads as 92.0, with the whitespace trimmed and the scan stopping at the space. D's value is NaN and `hasComprehensveScore()` is false. `sortedByScore` of [D, B, C, A] gives [A, C, B, D].

A test should pin down the parsing rules:
- "86.5" reads as 86.5, and the same number followed by a space and a unit word also reads as 86.5.
- "8." reads as 8.0 and ".5" as 0.5.
- "1.2.3" reads as 1.2, because the scan stops at the second dot.
- "", "  ", "-3", a bare "." and null all read as NaN.

It should also cover the ordering. Unscored platforms sort after scored ones regardless of input position, equal scores keep their input order, and the list passed to `sortedByScore` is left unchanged. A parcel round trip of an instance with a score set should show that the getter still returns the identical text. That confirms the ranking support left serialisation alone.

@@ -4,11 +4,20 @@
  * the fields in one fixed order, and the private Parcel constructor reads them back in that same
  * order. CREATOR is the hook Android calls to rebuild instances and arrays. The public no-arg
  * constructor, followed by the setters, is how code builds an instance directly.
+ *
+ * The comprehensive score arrives as text. getComprehensveScoreValue reads the number at its
+ * start so platforms can be ranked; BY_SCORE_DESCENDING and sortedByScore put the best scored
+ * platforms first and those without a readable score last. None of this touches the parcel format.
  */
 package com.norbelix.zhixun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlatFormInfo implements Parcelable {
 
@@ -18,6 +27,9 @@
     private String platformLogo;
     private String platformName;
     private int platformLevel;
+    /**
+     * Raw score text as delivered, shown as is; see getComprehensveScoreValue for the number.
+     */
     private String comprehensveScore;
     private String compliance;
     private String safetyGuarantee;
@@ -90,6 +102,19 @@
         }
     };
 
+    /**
+     * Orders platforms from the highest comprehensive score to the lowest. Platforms whose score
+     * text holds no readable number come after all scored ones; with a stable sort they keep their
+     * relative order, as do platforms with equal scores.
+     */
+    public static final Comparator<PlatFormInfo> BY_SCORE_DESCENDING = new Comparator<PlatFormInfo>() {
+        @Override
+        public int compare(PlatFormInfo left, PlatFormInfo right) {
+            return compareScoresDescending(left.getComprehensveScoreValue(),
+                    right.getComprehensveScoreValue());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -130,14 +155,38 @@
         this.platformLevel = platformLevel;
     }
 
+    /**
+     * Returns the score text exactly as received, for display.
+     */
     public String getComprehensveScore() {
         return comprehensveScore;
     }
 
+    /**
+     * Stores the raw score text. The numeric value is read from it on demand, so nothing else
+     * needs updating here.
+     */
     public void setComprehensveScore(String comprehensveScore) {
         this.comprehensveScore = comprehensveScore;
     }
 
+    /**
+     * Returns the number at the start of the score text, after surrounding whitespace is trimmed:
+     * the longest run of digits with at most one dot, so "86.5" followed by a unit still reads as
+     * 86.5. Returns Float.NaN when the text is null or does not start with such a number; a
+     * leading minus sign is not recognised.
+     */
+    public float getComprehensveScoreValue() {
+        return parseLeadingNumber(comprehensveScore);
+    }
+
+    /**
+     * Whether the score text starts with a readable number.
+     */
+    public boolean hasComprehensveScore() {
+        return !Float.isNaN(getComprehensveScoreValue());
+    }
+
     public String getCompliance() {
         return compliance;
     }
@@ -170,5 +219,64 @@
         this.qualification = qualification;
     }
 
+    /**
+     * Returns a new list holding the same platforms ranked by BY_SCORE_DESCENDING. The given list
+     * is left in its original order, so an adapter already holding it is not reordered underneath.
+     * The list must not contain null elements.
+     */
+    public static List<PlatFormInfo> sortedByScore(List<PlatFormInfo> platforms) {
+        List<PlatFormInfo> ranked = new ArrayList<PlatFormInfo>(platforms);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Descending comparison that places NaN (no readable score) after every real value, which
+     * Float.compare alone would not do.
+     */
+    private static int compareScoresDescending(float leftValue, float rightValue) {
+        boolean leftMissing = Float.isNaN(leftValue);
+        boolean rightMissing = Float.isNaN(rightValue);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return Float.compare(rightValue, leftValue);
+    }
+
+    /**
+     * Parses the leading run of digits and at most one dot. Any such run with at least one digit
+     * is valid float syntax, so parseFloat cannot fail on it.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
 
 }
